The splash screen's progress bar and title are drawn at fixed pixel positions: a frame at x 30, y 226, 179 pixels wide and 36 tall. The bar only fits a screen at least about 210 pixels wide and 262 tall. On smaller displays the bar and the two-tone title run off the edge or vanish entirely. The image is pinned to the top-left corner no matter how wide the screen is. The splash layout should adapt to the actual canvas size: the bar centred and narrowed to fit, placed at the same relative height, and filled in proportion to progress. Screens of 240×320 should look exactly as they do today.

Today `paint` hard-codes the progress bar geometry. The frame is filled and outlined at (30, 226) with width 179 and height 36. The filled part starts at (32, 228), is 33 tall and `loadProgress + 1` wide. The title's vertical position is computed from the literals 226 and 36. The only things that respond to the real canvas size are the black background, the cancel label in a bottom corner, and the horizontal centre of the title. The result is a layout that is correct for exactly one screen size.

Take a 176×208 canvas. Under the present lines the frame starts at y 226, below the bottom of the screen, so neither the bar nor the title is visible at all. The user sees only the image and the cancel label. On a canvas that is tall enough but only 176 wide, the frame runs from x 30 to 209. The bar is cut off on the right, and the title, which is centred on the screen, no longer sits in the middle of the bar.

The fill width is also tied to the frame size in a hidden way. `loadProgress + 1` reaches 176 at the cap of 175, which is exactly the inner width of a 179-wide frame. That only works because the progress cap and the frame width were chosen to match. If the frame gets narrower, progress has to be scaled rather than used as a pixel count.

The cap of 175 itself appears as a bare literal in `incrementProgress`, `setProgress`, `keyReleased` and `keyPressed`. Once the fill is scaled by the cap, the bar and the rest of the class must agree on the same number. So I name it once as a private constant and use it everywhere the literal stood. The value stays 175, so what `setProgress(30)` and `incrementProgress()` do for the owner does not change. Skipping still works only while progress is below 175.

For the layout I keep the current numbers as reference values in named constants: frame width 179, frame height 36, side margin 30, and y 226 on a reference height of 320. The frame width becomes the smaller of 179 and the screen width minus both margins, with a floor of 3. That floor keeps the inner width non-negative on absurdly narrow canvases. The frame is centred horizontally. Its y is the screen height scaled by 226/320, so the bar keeps its relative position. The frame height stays 36, because it has to hold the title font, and scaling it down would clip the text.

The fill width is computed as (frameWidth − 3) × (progress + 1) / (MAX_PROGRESS + 1). Progress is first clamped to the range 0 to MAX_PROGRESS, so a stray value in `owner.loadProgress` cannot push the fill past the frame. With a 179-wide frame the factor is 176/176, so the fill is exactly `progress + 1` as today. The largest intermediate product is 176 × 176, far from int overflow. Fill x and y stay two pixels inside the frame, and the fill height becomes the frame height minus 3, which is the old 33.

Take the reference 240×320 screen at progress 99. Frame width is min(179, 180) = 179. Frame x is (240 − 179) / 2 = 30, and frame y is 320 × 226 / 320 = 226. The fill is 176 × 100 / 176 = 100, so the split between black and white title text is at 32 + 100 = 132. These are exactly the values the present lines produce, so the reference device is pixel-identical.

Now the 176×208 canvas at progress 99. Frame width is min(179, 116) = 116, and frame x is (176 − 116) / 2 = 30. Frame y is 208 × 226 / 320, truncated to 146, so the frame's bottom edge is at 182. The fill is 113 × 100 / 176 = 64, and the split falls at 30 + 2 + 64 = 96. The whole bar is on screen and centred, and the title's colour split still follows the fill edge.

The two-tone title relies on `separatorX` being the right edge of the fill. I keep that relationship, deriving it as frame x + 2 + fill width instead of 32 + width. The title's y now derives from the computed frame y and the frame height constant, so it stays vertically centred in the bar wherever the bar lands. The two `setClip` calls and their colours stay as they are. The comment quoting the split at x 132 for progress 99 has to be mended: it now holds only for a 240-wide screen.

The splash image should also follow the screen width. I centre it horizontally at x = (screenWidth − imageWidth) / 2 and keep it at the top. An image as wide as the screen still lands at x 0. A wider image is cropped evenly on both sides instead of only on the right.

Centring needs the image's width, and the constructor deliberately leaves `splashImage` null when loading fails. So the image is drawn only when it exists. That is a direct consequence of reading its size, not a separate hardening pass. Without an image the black background and the bar still paint.

I considered caching the computed geometry in a `sizeChanged` override. Everything is cheap integer arithmetic, though, and `run` switches to full-screen mode just before showing the canvas, so the size can change after the canvas is created. Recomputing from `getWidth()` and `getHeight()` on every paint is simpler and cannot go stale. I put the computations in small private helpers for frame width, frame y and fill width, next to `paint`. That keeps the drawing code readable.

I did consider simply centring the existing fixed rectangle. That fixes the horizontal offset on wide screens, but it still loses the bar on short or narrow ones. It also leaves the fill as a raw pixel count, so it cannot be the whole change.

Nothing outside this class changes. `setProgress`, `incrementProgress` and `run` keep their signatures and behaviour. The `markLoadFinished` call at the end of `paint` and the cancel-label drawing stay where they are. The test that waits for the current displayable to become a `SplashCanvas` is unaffected.

A test should pin down the reference case: on 240×320 at progress 99, frame (30, 226, 179, 36), fill width 100 and split at 132. It should also cover a small screen, where the frame width is 116, x is 30, y is 146 and the fill is 64 for 176×208. Further cases: progress 0 gives a fill of 1 on the reference screen, progress 175 fills the inner width exactly, and a missing splash image paints without throwing.

@@ -14,6 +14,24 @@
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 
+	/** Highest load progress value; also the value that marks loading as finished. */
+	private static final int MAX_PROGRESS = 175;
+
+	/** Progress bar frame width on screens wide enough to hold it. */
+	private static final int BAR_FRAME_WIDTH = 179;
+
+	/** Progress bar frame height; fixed so the title always fits. */
+	private static final int BAR_FRAME_HEIGHT = 36;
+
+	/** Minimum free space left and right of the progress bar. */
+	private static final int BAR_MARGIN = 30;
+
+	/** Progress bar frame y on a screen of REFERENCE_HEIGHT pixels. */
+	private static final int BAR_REFERENCE_Y = 226;
+
+	/** Screen height the progress bar position was designed for. */
+	private static final int REFERENCE_HEIGHT = 320;
+
 	private Image splashImage;
 
 	private final PhotoMate owner;
@@ -29,20 +47,21 @@
 	}
 
 	/**
-	 * Progress is capped at 175. The same value marks loading as finished and disables skipping.
+	 * Progress is capped at MAX_PROGRESS (175). The same value marks loading as finished and
+	 * disables skipping.
 	 */
 	public void incrementProgress() {
-		if (owner.loadProgress < 175) {
+		if (owner.loadProgress < MAX_PROGRESS) {
 			owner.loadProgress++;
 		} else {
-			owner.loadProgress = 175;
+			owner.loadProgress = MAX_PROGRESS;
 		}
 		repaint();
 	}
 
 	public void setProgress(final int value) {
-		// Only moves progress forward, and ignores values above 175.
-		if (owner.loadProgress <= value && value <= 175) {
+		// Only moves progress forward, and ignores values above MAX_PROGRESS.
+		if (owner.loadProgress <= value && value <= MAX_PROGRESS) {
 			owner.loadProgress = value;
 		}
 		repaint();
@@ -60,7 +79,7 @@
 		// Key id 2 skips on release, and ids 1 and 22 skip on press, only while loading is
 		// unfinished. skipRequested is set before shutdown.
 		if (id == 2) {
-			if (owner.loadProgress < 175) {
+			if (owner.loadProgress < MAX_PROGRESS) {
 				GuiCanvas.skipRequested = true;
 				owner.shutdown();
 			}
@@ -72,7 +91,7 @@
 		if (id == 1 
 				|| id == 22 
 		) {
-			if (owner.loadProgress < 175) {
+			if (owner.loadProgress < MAX_PROGRESS) {
 				GuiCanvas.skipRequested = true;
 				owner.shutdown();
 			}
@@ -86,7 +105,11 @@
 		// Background color
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		// Splash image, centered horizontally:
+		if (splashImage != null) {
+			g.drawImage(splashImage, (screenWidth - splashImage.getWidth()) / 2, 0,
+					Graphics.LEFT | Graphics.TOP);
+		}
 		// OK cancel text:
 		g.setColor(255, 255, 255);
 		if (owner.semcParadigm) {
@@ -96,25 +119,28 @@
 			g.drawString(owner.cancelLabel, getWidth()-2, getHeight()-2, 
 					Graphics.BOTTOM|Graphics.RIGHT);
 		}
-		// Progress bar:
+		// Progress bar, centered and fitted to the screen:
+		final int frameWidth = barFrameWidth(screenWidth);
+		final int frameX = (screenWidth - frameWidth) / 2;
+		final int frameY = barFrameY(screenHeight);
 		g.setColor(0, 0, 0);
 		// Frame:
-		g.fillRect(30, 226, 179, 36);
+		g.fillRect(frameX, frameY, frameWidth, BAR_FRAME_HEIGHT);
 		g.setColor(255, 255, 255);
-		g.drawRect(30, 226, 179, 36);
+		g.drawRect(frameX, frameY, frameWidth, BAR_FRAME_HEIGHT);
 		g.setColor(221, 223, 222);
 		// Filled bar:
-		final int width = owner.loadProgress + 1; 
-		g.fillRect(32, 228, width, 33);
-		final int separatorX = 32 + width;
+		final int width = filledWidth(frameWidth);
+		g.fillRect(frameX + 2, frameY + 2, width, BAR_FRAME_HEIGHT - 3);
+		final int separatorX = frameX + 2 + width;
 
 		final Font font = Fonts.fontSplashTitle;
 		g.setFont(font);
 		// Draw the string:
-		final int y = (226 + (36/2))// frame y + (frame height/2)
+		final int y = (frameY + (BAR_FRAME_HEIGHT / 2))// frame y + (frame height/2)
 				- (font.getHeight() / 2) + 1;
 		// The title is drawn twice with matching clips: black over the filled bar and white over
-		// the rest. With progress 99 the split is at x 132.
+		// the rest. On a 240 pixel wide screen with progress 99 the split is at x 132.
 		g.setClip(0, 0, separatorX, 
 				getHeight());
 		g.setColor(0, 0, 0);
@@ -131,4 +157,33 @@
 		PhotoMate.markLoadFinished(owner, true);
 	}
 
+	/**
+	 * Frame width of the progress bar: BAR_FRAME_WIDTH if the screen leaves BAR_MARGIN on both
+	 * sides, narrower otherwise, but never less than 3.
+	 */
+	private int barFrameWidth(final int screenWidth) {
+		return Math.max(3, Math.min(BAR_FRAME_WIDTH, screenWidth - 2 * BAR_MARGIN));
+	}
+
+	/**
+	 * Frame y of the progress bar, keeping its relative height from the reference screen.
+	 */
+	private int barFrameY(final int screenHeight) {
+		return screenHeight * BAR_REFERENCE_Y / REFERENCE_HEIGHT;
+	}
+
+	/**
+	 * Width of the filled part of the bar. The inner frame width is reached at MAX_PROGRESS;
+	 * with the full frame width this equals loadProgress + 1.
+	 */
+	private int filledWidth(final int frameWidth) {
+		int progress = owner.loadProgress;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		return (frameWidth - 3) * (progress + 1) / (MAX_PROGRESS + 1);
+	}
+
 }
